Player2 keeps playCount, winCount and loseCount, but nothing ever fills them in or shows them. Its list entry also never shows a status. Players' win/loss records should be settable in one call and appear as the entry's status. Entries with no record should look exactly as they do today.

Today the class has three counters, playCount, winCount and loseCount, sitting next to each other with no setter and no text form. Several other numeric values go through a setter that also stores a formatted copy: setCash fills cashText, setBalance fills balanceText, setAmount fills amountText, and setLevel fills rankText. The getters of the list-entry interface then return texts: getPrice returns cashText and getDetail returns extraText. getStatus is the one slot that stays empty, because it returns null unconditionally. The record counters are the natural thing to put there, but nothing connects them.

I want to follow the pattern the class already uses. A single setter takes plays, wins and losses. It stores them in the existing fields and builds a text copy, and getStatus returns that text. One setter taking all three values fits better than three separate ones. The record only makes sense as a unit, and the text needs wins and losses together anyway. The text is built with a StringBuffer, as in setCash and setPosition. I format it as wins, a slash, then losses, so setRecord(10, 6, 4) gives "6/4". I considered computing the text inside getStatus from the counters on each call. The class stores text eagerly everywhere else, though, and the list probably calls the getters on every repaint.

For edge cases, counters should never be negative, so I clamp each to 0 the way setCash clamps cash. setRecord(3, -1, 2) then stores winCount 0 and shows "0/2". The text field starts as null and is only set by the new setter. So every player built today in the packet parser or in Device keeps getStatus returning null, and their list rendering does not change. Nothing else in the class needs to change, and the existing fields keep their names and types, so code that reads them directly still compiles.

A test should check three things. getStatus is null on a fresh Player2. It returns "6/4" after setRecord(10, 6, 4), with playCount 10, winCount 6 and loseCount 4. Negative inputs come back as 0 in both the fields and the text.

@@ -32,6 +32,10 @@
     public int playCount;
     public int winCount;
     public int loseCount;
+    /**
+     * Follows setRecord as "wins/losses"; stays null until then.
+     */
+    public String recordText;
 
     public String info;
     public String extraText;
@@ -140,7 +144,17 @@
         return this.cashText;
     }
 
+    /**
+     * Negative counts are clamped to 0, so setRecord(10, 6, 4) gives "6/4".
+     */
+    public final void setRecord(int plays, int wins, int losses) {
+        this.playCount = plays < 0 ? 0 : plays;
+        this.winCount = wins < 0 ? 0 : wins;
+        this.loseCount = losses < 0 ? 0 : losses;
+        this.recordText = new StringBuffer().append(this.winCount).append("/").append(this.loseCount).toString();
+    }
+
     public final String getStatus() {
-        return null;
+        return this.recordText;
     }
 }
